Once the authenticate button is tapped, the form is swapped for a loading gif and a 20 second timeout starts. Nothing can cut that wait short. Pressing back during the wait does what it does on the idle form: it usually finishes the screen and exits the whole app, or it jumps back to the pin screen during forgot pin. A user who notices a typo has to either wait out the timeout or lose the app. Back should instead abandon the pending wait and return the form, ready for another try, with a short note saying so.

Today a submit hides `ldap_scrollView` and the authenticate button and shows the gif. If the device is online, it builds the ServerRequest, possibly sends it, and starts an anonymous `CountDownTimer(20000, 10000)` that nothing keeps a handle on. After 20 seconds, `onFinish` puts the form back and shows "Authentication failed, please try again!" if `isInForeground` is still true. During those 20 seconds the user's only control is the back button, and `onBackPressed` knows nothing about a pending attempt.

In the usual case, back sets `isInForeground` to false, calls `finish()` and then `System.exit(0)`, so the process ends. Only when both `isForgotPinClicked` and `isLdapAuthenticated` hold does it open LoginActivity instead. Neither outcome lets the user return to the form. That hurts most for the plain mistake case: the user sees a wrong character in the password just after tapping and must sit through the full timeout.

The cause is simple. The screen has no notion of "an attempt is in progress", and the timer is fire-and-forget. The comment in `onFinish` even says that nothing in this class cancels the timer. Anything that wants to stop the wait has no handle to stop it with.

I keep the timer as a field, `authenticationTimer`, that is non-null exactly while an attempt is waiting. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` chain only needs its result assigned. The gif the click handler found also goes into a field, `loadingView`, so restoring the form does not depend on a local of the click listener. The local stays, because the click handler itself and its offline branch still use it.

`onBackPressed` gets an early branch. If `authenticationTimer` is non-null, it cancels the timer, clears the field, restores the form and returns. It does not touch `isInForeground`, does not finish, and does not exit. Only when nothing is pending does it fall through to today's code unchanged. That includes `isInForeground = false`, the forgot-pin check and `System.exit(0)`.

The restoring itself already exists inline in `onFinish`: scroll view VISIBLE, button VISIBLE, gif INVISIBLE. I move it into a small `showForm(int gifVisibility)` so that `onFinish` and the cancel path share it and cannot drift apart. The parameter exists because the offline branch uses GONE for the gif while the timer path uses INVISIBLE. I leave the offline branch exactly as it is, since it never starts a timer and is not part of this feature. `onFinish` keeps INVISIBLE, so its visible result stays the same.

I considered adding a visible cancel control next to the gif. That needs a new view in the layout, and back is already the gesture a user reaches for while something spins. Another option was to cancel the timer from `onPause`/`onStop`. The existing comment treats "paused by another activity opening over it" as the success path, where the form should stay hidden. Cancelling there would change that, so I leave those callbacks alone.

`onFinish` now clears `authenticationTimer` first, whether or not the screen is in the foreground. After the timeout there is nothing left to cancel, and back must return to its normal meaning. The foreground check and the failure message stay as they are. When the timer finishes while the screen is paused, the form still stays hidden, exactly as today. Only the comment above it changes, because "nothing in this class cancels the timer" stops being true.

I also cancel the timer in a new `onDestroy`. A timer that outlives its activity is worse once cancelling is a real operation. Because `isInForeground` is static, a later instance of this screen can set it true again, and a stale timer from a destroyed instance would then keep calling `AppInitializer.initialize` and reach for views of a dead activity. Cancelling on destroy ties the wait to the screen that started it. This does not change what a user sees: a destroyed screen shows nothing.

Cancelling stops only the waiting on this screen. The ServerRequest that was already sent is not withdrawn, and its response is probably still handled as before elsewhere. The cancel message therefore says only "Authentication cancelled" and claims nothing about the server. The periodic `AppInitializer.initialize` calls from `onTick` do stop, since they belong to the cancelled timer. If the user resubmits, a fresh timer is stored in the field. The old one is already cancelled and its `onFinish` never fires, so two timers cannot race to restore the form.

Example one: online, the user taps authenticate, and five seconds later presses back. Today, outside forgot pin, `finish()` and `System.exit(0)` run and the app is gone. During forgot pin, LoginActivity opens. With the new lines, `authenticationTimer` is non-null, so the timer is cancelled and the scroll view and button become VISIBLE. The gif becomes INVISIBLE, "Authentication cancelled" is shown, and the activity stays. A second back press now finds the field null and behaves exactly as today.

Example two: the user taps authenticate, waits the full 20 seconds with the screen in front, and then presses back. `onFinish` has already restored the form, shown the failure message and cleared the field. Back therefore exits or returns to LoginActivity just as it does now. The offline tap is also unchanged, because it never sets the field.

One edge case: the `authenticationTimer` check in `onBackPressed` runs before anything else, so it also works in the unauthenticated branch. There the field is never set, `authenticateButton` is never looked up, and `showForm` is never reached. `showForm` still null-checks `loadingView`, because the field stays null until the first tap.

A Robolectric test should pin these points. After an online tap, `onBackPressed` leaves the activity not finishing, with `ldap_scrollView` visible and the gif invisible. Advancing the main looper past 20 seconds then shows no failure message. A back press with no pending attempt still finishes the activity. Letting the timer run out and then pressing back also finishes it. Finally, destroying the activity mid-wait and advancing the clock must not call into its views.

@@ -5,7 +5,8 @@
  * and finishes. Each submit starts a 20 second CountDownTimer that keeps re-running AppInitializer
  * and then restores the form with a failure message. The static isInForeground flag, set by
  * onCreate, onResume, onPause, onStop and back, decides whether that timer may still touch the
- * screen.
+ * screen. Pressing back while the timer runs cancels it and brings the form back instead of
+ * leaving the screen; the timer is also cancelled when the screen is destroyed.
  */
 package com.EvreTra;
 
@@ -52,13 +53,30 @@
    */
   public static boolean isInForeground;
   ImageView showPasswordIcon;
-
-  /**
-   * Overrides the OS back button: returns to the login screen during forgot pin,
+  /**
+   * The timeout timer of the attempt that is waiting, or null while the form is showing; back
+   * cancels it instead of leaving the screen.
+   */
+  CountDownTimer authenticationTimer;
+  /**
+   * The gif shown in place of the form during an attempt; null until the first submit.
+   */
+  GifImageView loadingView;
+
+  /**
+   * Overrides the OS back button: while an authentication attempt is waiting, cancels the wait
+   * and shows the form again; otherwise returns to the login screen during forgot pin,
    * otherwise exits the app
    */
   @Override
   public void onBackPressed() {
+    // A pending attempt is abandoned first; the screen stays, and the next back press behaves
+    // as below.
+    if (authenticationTimer != null) {
+      cancelPendingAuthentication();
+      return;
+    }
+
     isInForeground = false;
 
     // Both are true when forgot pin was tapped on LoginActivity's pin screen, which is only wired
@@ -180,6 +198,7 @@
           authenticateButton.setVisibility(View.INVISIBLE);
           assert imageView != null;
           imageView.setVisibility(View.VISIBLE);
+          loadingView = imageView;
 
           // Read once so the same value goes into params and into the stored password.
           final String password = passwordField.getText().toString();
@@ -216,7 +235,8 @@
              * If connection is failed in between 20 seconds
              */
 
-            new CountDownTimer(20000, 10000) {
+            // Kept so that back or onDestroy can cancel the wait.
+            authenticationTimer = new CountDownTimer(20000, 10000) {
               @Override public void onTick(long millisUntilFinished) {
                 if (isInForeground && DialogUtils.isOnline(
                     LdapAuthentication.this)) { // only while the screen is in the foreground
@@ -225,15 +245,13 @@
               }
 
               @Override public void onFinish() {
-                // Nothing in this class cancels the timer; once the screen has been paused or
-                // stopped, for example by another activity opening over it, isInForeground is
-                // false and onFinish leaves the screen as it is.
+                // The attempt is over either way, so back has nothing left to cancel.
+                authenticationTimer = null;
+                // A timer cancelled by back or onDestroy never gets here; once the screen has
+                // been paused or stopped, for example by another activity opening over it,
+                // isInForeground is false and onFinish leaves the screen as it is.
                 if (isInForeground) {
-
-                  findViewById(R.id.ldap_scrollView).setVisibility(View.VISIBLE);
-                  authenticateButton.setVisibility(View.VISIBLE);
-                  assert imageView != null;
-                  imageView.setVisibility(View.INVISIBLE);
+                  showForm(View.INVISIBLE);
 
                   DialogUtils.showMessage(LdapAuthentication.this,
                       "Authentication failed, please try again!");
@@ -290,4 +308,39 @@
     isInForeground = true;
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The wait belongs to this screen; a timer left running could outlive it and, since
+    // isInForeground is shared, act on views that are gone.
+    if (authenticationTimer != null) {
+      authenticationTimer.cancel();
+      authenticationTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the running timeout timer and puts the form back in place of the gif. The request that
+   * was already sent is not withdrawn; only the waiting on this screen ends.
+   */
+  private void cancelPendingAuthentication() {
+    if (authenticationTimer != null) {
+      authenticationTimer.cancel();
+      authenticationTimer = null;
+    }
+    showForm(View.INVISIBLE);
+    DialogUtils.showMessage(LdapAuthentication.this, "Authentication cancelled");
+  }
+
+  /**
+   * Shows the form and the authenticate button again and gives the gif the given visibility.
+   */
+  private void showForm(int gifVisibility) {
+    findViewById(R.id.ldap_scrollView).setVisibility(View.VISIBLE);
+    authenticateButton.setVisibility(View.VISIBLE);
+    if (loadingView != null) {
+      loadingView.setVisibility(gifVisibility);
+    }
+  }
 }
